Starting a detail query for another bus line leaves a pending real-time location request for the previous line running. Its late answer or route error can then appear over the newly chosen line. Those stale locations should never reach the view, while location requests for the same line carry on.

Each query cancels only its own kind before it starts: queryLineDetail releases lineDetailSubscription and queryRealLoc releases realLocSubscription. Nothing links the two, although both take a lineNo. When someone switches lines, the detail request for the old line goes away, but the location request for it stays subscribed and can still deliver its response, or one of the route messages for -20003 and -20004, while the view is already on the new line.

Take queryRealLoc("12") followed by queryLineDetail("35") before the first has answered. At present the request for "12" survives, and its buses can be drawn on line "35" until a later queryRealLoc call replaces it. With the change, the detail query sees that "12" differs from "35" and releases the location request first. With queryRealLoc("12") followed by queryLineDetail("12") the numbers match, so the location request keeps running exactly as it does now.

Cancelling every location request on each detail query would be simpler, but it would break a caller that asks for both about the same line with locations first. So I remember the line number of the latest location request in realLocLineNo and compare. I keep this one-directional: I take the detail query as the sign that the displayed line has changed, whereas a location query is probably repeated as a refresh and should not drop a detail request.

The remembered number is not cleared when a request finishes, which is harmless because unsubscribeQuietly is meant to tolerate released subscriptions. If no location was requested, or it was requested with a null number, the check does nothing, and a null number passed to the detail query does not make the comparison throw. A caller notices one thing: a location request overtaken by a detail query for another line gets no answer at all, so any screen that waits for one before asking again still has to be checked. Tests should pin the differing-line case, for both result and error, and the same-line case.

@@ -2,7 +2,8 @@
  * Fetches bus line details and real-time locations from BusDataManager and hands each result to
  * the attached view. Each query kind keeps its own subscription field. It cancels the previous
  * request of the same kind before starting, and releases the subscription once a result or error
- * arrives. Real-time location errors carrying codes -20003 or -20004 reach the view as route error
+ * arrives. A detail query for a different line also cancels a location request still running for
+ * the previous line. Real-time location errors carrying codes -20003 or -20004 reach the view as route error
  * or warning messages; other errors go to handleNetworkThrowable.
  */
 package cn.com.calvelor.www.contract;
@@ -27,6 +28,8 @@
 
   private Subscription lineDetailSubscription;
   private Subscription realLocSubscription;
+  // Line number of the latest location request, finished or not.
+  private String realLocLineNo;
   private BusDataManager busDataManager;
 
   @Inject
@@ -35,6 +38,12 @@
   }
 
   @Override public void queryLineDetail(String lineNo) {
+    // A detail query for another line means the view is switching lines, so locations or route
+    // errors of the previous line must not arrive any more. A location request for the same line
+    // is still wanted and keeps running.
+    if (realLocLineNo != null && !realLocLineNo.equals(lineNo)) {
+      unsubscribeQuietly(realLocSubscription);
+    }
     // Cancelling the earlier detail request first stops a slower earlier response from reaching
     // the view after the newer query starts.
     unsubscribeQuietly(lineDetailSubscription);
@@ -54,6 +63,7 @@
 
   @Override public void queryRealLoc(String lineNo) {
     unsubscribeQuietly(realLocSubscription);
+    realLocLineNo = lineNo;
     realLocSubscription =
         busDataManager.getLineRealLoc(lineNo).subscribe(new Action1<LineRealLocResponse>() {
           @Override public void call(LineRealLocResponse response) {
